The session timer counts from the moment the mod loads, not from when I enter a world. Time spent on the title screen, in menus or while a world loads is already on the clock when I join. It also never starts over: leaving one server and joining another keeps the old count going. In singleplayer it keeps running while the game is paused. The timer should show how long I have actually been playing in the current world or server. It should start at zero on each join, keep going through dimension changes and respawns, and stand still while the game is paused.

Right now the count rests on a single static, `SESSION_START`, set once from `System.currentTimeMillis()` when the class initializes. Its own comment says this is on purpose: the count starts at mod load rather than at world join. Every frame the elapsed seconds are worked out as `(System.currentTimeMillis() - SESSION_START) / 1000`. Nothing ever moves that start point. Loading time, menu time, pause time and earlier worlds all end up in the number labelled "Session".

Take an example. The mod loads, and I spend 600 s on the title screen before joining a world. On the first frame in the world the present lines show "Session: 10m 00s". Now suppose I play 300 s, then pause a singleplayer world for 120 s. The display reads 17m 00s at the end of the pause, still ticking. With the new lines the first frame shows "Session: 00m 00s". The count stops at 05m 00s for the whole pause and picks up from there when I resume.

To tell one session from the next, I need something that changes when I join a new world but not when I change dimension or respawn. The player and the level objects are both replaced on respawn and when going through portals, so tracking either of them would reset the timer far too often. The client's packet listener, from `mc.getConnection()`, lives as long as the connection itself. That makes it the right marker. I keep a reference to the listener the count belongs to. When the current one is a different object, the count starts over: the start time becomes now, the paused total goes to zero and no pause is open. Holding that reference keeps one stale listener alive until the next join. That is a small cost next to the simplicity of an identity check.

For pauses I use `mc.isPaused()`. When it turns true I note when the pause began. When it turns false again, I add the length of that stretch to a running paused total. Active time is now minus the start minus the paused total, minus any pause still open. That way the display freezes during the pause instead of jumping when it ends. I clamp the result at zero so a backwards step of the wall clock cannot produce a negative display. `isPaused()` is only true in singleplayer with a pause screen, so on a server the timer simply keeps running. That is right, because the game keeps running there too.

The tracking has to happen before any of the early returns in the HUD callback. Otherwise a pause or a new join while the timer is disabled, hidden or behind the drag-position screen would go unnoticed. So the callback now fetches `Minecraft` and the current time first, updates the session state, and only then reads the config and checks `sessionTimerEnabled`. The `mc.player == null` check stays where it is. The drawing code is untouched: the same format strings, the same opacity handling, the same position and color. The static field and its comment are replaced, so the comment that promised a mod-load start goes away with them.

One edge case is frames where the game never calls HUD elements at all, which is probably the case while no world is loaded. A pause that starts and ends entirely in such a stretch would be missed. That seems unlikely, because the pause menu draws over the HUD. Another is the very first frames: the tracked connection starts out null, so the first frame with a live connection resets the count. If the connection is null, the player is probably null too, and the callback returns before drawing.

A test should pin down several things. The display reads zero on the first frame after a join, whatever time passed before. A second connection resets it, while a new level or player under the same connection does not. During a 120 s pause the shown value stays fixed, and afterwards it continues from that value rather than jumping by 120 s. The hour branch should still produce "1h 02m 05s" for 3,725,400 ms of active time.

@@ -12,31 +12,67 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.Identifier;
 
 public class SessionTimerMod implements ClientModInitializer {
     /**
-     * Set once when the class initializes, so the count starts at mod load rather than at world
-     * join.
+     * The connection the running count belongs to. A different connection means a new world or
+     * server was joined, so the count starts over. It stays the same across dimension changes and
+     * respawns.
      */
-    private static final long SESSION_START = System.currentTimeMillis();
+    private static ClientPacketListener trackedConnection = null;
+    /** When the current count began, in milliseconds. */
+    private static long sessionStart = 0;
+    /** Time spent paused in the current count, not including a pause still in progress. */
+    private static long pausedTotal = 0;
+    /** When the pause in progress began, or -1 while the game is running. */
+    private static long pauseStart = -1;
+
+    private static void trackSession(Minecraft mc, long now) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != trackedConnection) {
+            trackedConnection = connection;
+            sessionStart = now;
+            pausedTotal = 0;
+            pauseStart = -1;
+        }
+        if (mc.isPaused()) {
+            if (pauseStart < 0) pauseStart = now;
+        } else if (pauseStart >= 0) {
+            pausedTotal += now - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    /** Time played in the current count, leaving out every pause including one in progress. */
+    private static long activeMillis(long now) {
+        long paused = pausedTotal;
+        if (pauseStart >= 0) paused += now - pauseStart;
+        return Math.max(0, now - sessionStart - paused);
+    }
 
     @Override
     public void onInitializeClient() {
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("only-time", "session_timer"),
                 (graphics, deltaTracker) -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    long now = System.currentTimeMillis();
+                    // Tracked before any early return so joins and pauses are noticed even while
+                    // the timer is disabled or hidden.
+                    trackSession(mc, now);
+
                     DaylightHUDConfig config = AutoConfig.getConfigHolder(DaylightHUDConfig.class).getConfig();
                     if (!config.sessionTimerEnabled) return;
 
-                    Minecraft mc = Minecraft.getInstance();
                     if (mc.player == null) return;
                     if (mc.screen instanceof DragPositionScreen) return;
                     if (DaylightHUDMod.isHudHidden()) return;
 
-                    // Integer division drops milliseconds: 3,725,400 ms gives 3725 s, which
-                    // becomes 1h 02m 05s.
-                    long elapsed = (System.currentTimeMillis() - SESSION_START) / 1000;
+                    // Integer division drops milliseconds: 3,725,400 ms of active time gives
+                    // 3725 s, which becomes 1h 02m 05s.
+                    long elapsed = activeMillis(now) / 1000;
                     long hours = elapsed / 3600;
                     long minutes = (elapsed % 3600) / 60;
                     long seconds = elapsed % 60;
